The site table accepts malformed entries silently or reports them unhelpfully. A site listed twice quietly replaces the earlier one. A site without an id, a dataSource without a provider, or a port like 70000 is loaded as if valid and only fails later at connection time. A missing or non-numeric port brings the whole table down with a generic "Unable to read the site table" message that points at no site. Loading should reject these entries up front. The error should name the offending site and dataSource, so whoever edits the table can find the mistake without a debugger.

The constructor walks every site element, builds a KeyValuePair from the id and name attributes, and adds one DataSource per nested dataSource element. Everything it reads comes from getAttribute, which returns an empty string for a missing attribute. The only check is therefore accidental: Integer.parseInt on the port throws NumberFormatException for "" or "abc". The catch-all then wraps that in a SiteException whose message is always "Unable to read the site table /siteTable.xml". The actual reason sits in the cause as something like "For input string", with no hint of which site was at fault.

Other mistakes pass without any error. An empty id is stored under the key "". A repeated id replaces the earlier site, as the current comment admits. An empty provider and a port of 0 or 70000 are passed straight into DataSource. These only surface much later, when RPCConnectionManager.addConnections looks the site up or tries to connect. By then the connection between the failure and the table line is lost.

I want the table to be strict at load time, because it already follows an all-or-nothing rule: a table is either fully built or not built at all. Making more entries fail fits that rule rather than changing it. I do not want to throw SiteException directly from inside the try. The broad catch would wrap it a second time under the generic message, and I do not know which SiteException constructors exist beyond the (String, Throwable) form used here. So I use a small private checked exception. It is only thrown for malformed entries, and a dedicated catch placed before the catch-all turns it into a SiteException. That SiteException's message reads "Invalid entry in the site table /siteTable.xml: " followed by the specific reason, with the original as its cause. Callers still see only SiteException, so DataSourceUtils and the tests need no change.

I also considered throwing IllegalArgumentException and relying on the existing wrapping. That does not work cleanly. A missing resource already produces an IllegalArgumentException from parse, so the two cases could not be told apart, and the detail would stay buried in the cause.

The checks are these. A site whose id is empty after trimming is rejected and identified by its 1-based position among site elements, since it has no id to name. A site whose id is already in the map is rejected as listed more than once. A dataSource with a blank provider is rejected. The port goes through a helper that separately reports "has no port", a value that is not a number, and a number outside 1 to 65535. Each dataSource is described as "dataSource N of site ID", with N counted from 1, so the message points at a concrete element. I keep the raw, untrimmed values when storing them, so accepted entries yield exactly the same DataSource arguments as today. The port is also parsed without trimming, as before.

The modality stays unchecked. Its comment moves next to the call, because the old combined comment about parseInt failing the table is no longer accurate. The comment above sites.put, which says a repeated id replaces the earlier site, becomes false and goes away.

Some examples. A well-formed site with id 442 and a dataSource with port "19442" builds the same Site as before, and getSite("442") returns it. A dataSource with no port used to produce "Unable to read the site table /siteTable.xml" with a NumberFormatException cause. It now produces "Invalid entry in the site table /siteTable.xml: dataSource 1 of site 442 has no port". Two site elements both with id 442 used to leave only the second in the table. They now fail with "site 442 is listed more than once". Port "70000" used to load and now fails with "dataSource 1 of site 442 has port 70000, outside 1 to 65535".

There is one risk to check. If the shipped table relies on the old last-wins behaviour for a duplicate id, or has a dataSource without a provider, it will now refuse to load. Sites 442 and 552 are probably well formed, since the connection test uses them, but the resource should be checked before release. Missing-resource and XML parse failures keep their existing message, because they still reach the unchanged catch-all.

A test should cover a valid table loading as before. It should also cover each rejection: blank id, duplicate id, missing provider, missing port, non-numeric port, and ports 0 and 65536. For each, it should assert that a SiteException is thrown and that its message names the site and dataSource position. Port 65535 should still be accepted.

@@ -33,6 +33,8 @@
 {
     private static final String SITE_TABLE_FILE = "/siteTable.xml";
 
+    private static final int MAX_PORT = 65535;
+
     private final Map<String, Site> sites = new HashMap<>();
 
     public SiteTable() throws SiteException
@@ -53,21 +55,37 @@
                 Element siteNode = (Element)siteNodes.item(i);
                 KeyValuePair<String, String> siteId = new KeyValuePair<>(siteNode.getAttribute("id"),
                         siteNode.getAttribute("name"));
+                if (siteId.getKey().trim().isEmpty())
+                {
+                    throw new InvalidEntryException("site element " + (i + 1) + " has no id");
+                }
+                if (sites.containsKey(siteId.getKey()))
+                {
+                    throw new InvalidEntryException("site " + siteId.getKey() + " is listed more than once");
+                }
                 Site site = new Site();
                 NodeList srcNodes = siteNode.getElementsByTagName("dataSource");
                 for (int j = 0;j < srcNodes.getLength();j++)
                 {
                     Element src = (Element)srcNodes.item(j);
-                    // getAttribute gives "" for a missing attribute, so a dataSource without a
-                    // port fails parseInt and the whole table fails; a missing modality gives "",
-                    // which never matches "HIS".
-                    site.addDataSource(new DataSource(siteId, src.getAttribute("provider"),
-                            Integer.parseInt(src.getAttribute("port")), src.getAttribute("modality"),
+                    String where = "dataSource " + (j + 1) + " of site " + siteId.getKey();
+                    // getAttribute gives "" for a missing attribute.
+                    String provider = src.getAttribute("provider");
+                    if (provider.trim().isEmpty())
+                    {
+                        throw new InvalidEntryException(where + " has no provider");
+                    }
+                    // A missing modality gives "", which never matches "HIS".
+                    site.addDataSource(new DataSource(siteId, provider,
+                            parsePort(src.getAttribute("port"), where), src.getAttribute("modality"),
                             src.getAttribute("protocol")));
                 }
-                // A repeated site id replaces the earlier site.
                 sites.put(siteId.getKey(), site);
             }
+        }
+        catch ( InvalidEntryException e )
+        {
+            throw new SiteException("Invalid entry in the site table " + SITE_TABLE_FILE + ": " + e.getMessage(), e);
         }
         catch ( Exception e )
         {
@@ -82,4 +100,39 @@
     {
         return sites.get(siteId);
     }
+
+    private static int parsePort(String value, String where) throws InvalidEntryException
+    {
+        if (value.trim().isEmpty())
+        {
+            throw new InvalidEntryException(where + " has no port");
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new InvalidEntryException(where + " has port \"" + value + "\", which is not a number");
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new InvalidEntryException(where + " has port " + port + ", outside 1 to " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * A malformed site or dataSource element, reported by the constructor as a SiteException.
+     */
+    private static class InvalidEntryException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidEntryException(String message)
+        {
+            super(message);
+        }
+    }
 }
